The news strip on the home screen always repeats its entries without end. Screens that want a plain, finite list of the same news cannot get one. An empty news list is worse: the adapter still reports rows, and the first bind fails with a division by zero.

The adapter should keep looping by default, so the home screen behaves as it does now. Hosts should be able to switch looping off, so each entry shows once. An empty list should show no rows. Hosts also need a way to turn a row position into the index of its news entry.

Today the adapter has a single behaviour. `getItemCount` returns `Integer.MAX_VALUE` unconditionally. `onBindViewHolder` wraps the position onto the data with `position%list.size()`, so the entries repeat in order forever. That suits a ticker-like strip on the home screen, and it is what the one construction site, in the home adapter, expects: it passes `context` and `bean.getListNews()` and nothing else. But nothing lets a host choose otherwise. A second screen, or the same data in a finite context, would have to subclass or copy the adapter just to change one line.

The empty case follows from the same unconditional count. The constructor comment demands at least one entry "because binding takes the position modulo its size". Nothing enforces that. If the server returns no news, `getItemCount` still claims `Integer.MAX_VALUE` rows, the RecyclerView asks for position 0, and `0 % 0` throws an ArithmeticException. This is not a separate concern from looping. It is the point where looping has nothing to repeat, so the count decision should account for it.

I want the choice to live in the adapter rather than in the caller. The simplest shape is a `looping` field that defaults to `true`, with `setLooping` and `isLooping` around it. The existing two-argument constructor stays as it is, so the home adapter keeps compiling and keeps getting the endless strip without any change. I considered a three-argument constructor instead. A setter is more useful, though, because a host can flip the mode after creation. And the file already uses the setter style for `setOnItemBtnClickListener`.

`getItemCount` then becomes a small decision. When looping is off, or the list is empty, it returns `list.size()`. Otherwise it returns `Integer.MAX_VALUE` as before. Folding the empty check into the same branch makes an empty list report zero rows in either mode. That removes the division by zero without a separate guard, because `onBindViewHolder` is never called when the count is zero. The constructor comment then no longer needs the "at least one entry" requirement. It only needs the list to be non-null, plus a note that an empty list shows no rows.

For binding, I move the wrap into a public `getRealPosition(int)` that returns `position % list.size()`. I keep the modulo in both modes rather than branching. When looping is off, every position the RecyclerView can ask for is below `list.size()`, so the modulo returns the position unchanged, and one expression serves both cases. Making it public matters to hosts. With `Integer.MAX_VALUE` rows, an adapter position such as 7 means nothing to a caller until it is mapped back to an entry index. Alongside it I add `getRealCount()`, returning `list.size()`, so a host can tell how many distinct entries exist while `getItemCount` reports the huge value.

`setLooping` has to tell the RecyclerView that the count changed. Going from `Integer.MAX_VALUE` rows to three is not something item-range notifications describe sensibly, so `notifyDataSetChanged()` is the right call. I skip it when the value does not change, so repeated calls with the same mode do not force a full rebind. The click handling stays exactly as it is: every row still starts `CarInformationActivity` from the stored context. The unused `OnItemBtnClickListener` remains untouched as well, since wiring it would be a different feature.

Two other comments would become false, and I update them. The class header says the list is always endless. It now says looping is the default, can be switched off, and that an empty list shows nothing. The comment inside `getItemCount` says it always reports the largest count. It now describes both branches. The worked example in the bind comment stays valid and moves to point at `getRealPosition`.

Some examples with three news entries. Under the present lines, the count is `Integer.MAX_VALUE`, and position 7 binds entry 7 % 3 = 1. With the new lines and looping left on, that is unchanged: count `Integer.MAX_VALUE`, position 7 binds entry 1. With `setLooping(false)`, the count is 3, positions 0, 1 and 2 bind entries 0, 1 and 2, and scrolling stops after the third row. With an empty list, today the count is `Integer.MAX_VALUE` and binding position 0 throws on `0 % 0`. Afterwards the count is 0 in both modes and no bind happens.

One edge remains. `getRealPosition` still divides by `list.size()`, so calling it directly on an empty list would throw. I document that it is only valid while the list holds at least one entry. That matches how the adapter itself uses it, since bind never runs at count zero. I could return -1 instead, but that silently produces a bogus index that a caller might pass to `list.get`. The documented precondition is more honest.

A test should pin these down. The default count must stay `Integer.MAX_VALUE` for a non-empty list. With looping off, the count must equal `list.size()`. An empty list must report zero rows whether looping is on or off. `getRealPosition(7)` must return 1 for three entries. Calling `setLooping` with the current value should not trigger a data-set change, while flipping it should trigger one.

@@ -1,6 +1,8 @@
 /*
- * Presents news entries as an endless list. The count is reported as Integer.MAX_VALUE and each
- * position wraps onto the list, so the entries repeat in order as the user scrolls. Each row shows
+ * Presents news entries as an endless list by default. While looping, the count is reported as
+ * Integer.MAX_VALUE and each position wraps onto the list, so the entries repeat in order as the
+ * user scrolls. Looping can be switched off to show each entry once, and an empty list shows no
+ * rows in either mode. Each row shows
  * the entry's type name and title. Tapping any row starts CarInformationActivity from the stored
  * context, without passing the row's data.
  */
@@ -28,10 +30,11 @@
     Context context;
     List<HomeBean.News> list;
     OnItemBtnClickListener onClickListener;
+    boolean looping = true;
 
     /**
-     * The list must be non-null and hold at least one entry, because binding takes the position
-     * modulo its size.
+     * The list must be non-null. An empty list shows no rows; otherwise the entries repeat until
+     * looping is switched off.
      */
     public HomeCarInfoAdapter(Context context, List<HomeBean.News> list) {
         this.context = context;
@@ -47,9 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Wraps the position onto the data: with three news entries, position 7 binds entry 7 % 3
-        // = 1.
-        HomeBean.News bean = list.get(position%list.size());
+        // Wraps the position onto the data through getRealPosition: with three news entries,
+        // position 7 binds entry 7 % 3 = 1.
+        HomeBean.News bean = list.get(getRealPosition(position));
         holder.home_tv_car_info_title.setText(bean.getType_name());
         holder.home_tv_car_info_contnet.setText(bean.getTitle());
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -64,8 +67,12 @@
 
     @Override
     public int getItemCount() {
-        // Reports the largest possible count so scrolling never reaches an end; the modulo in
-        // onBindViewHolder repeats the real data.
+        // While looping, reports the largest possible count so scrolling never reaches an end; the
+        // modulo in getRealPosition repeats the real data. An empty list, or looping turned off,
+        // reports the real size instead.
+        if (!looping || list.isEmpty()) {
+            return list.size();
+        }
         return Integer.MAX_VALUE;
     }
 
@@ -88,6 +95,37 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Turns the endless repeat on or off. When off, each entry shows once and the row count
+     * matches the list size. Looping is on by default.
+     */
+    public void setLooping(boolean looping) {
+        if (this.looping == looping) {
+            return;
+        }
+        this.looping = looping;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Returns the number of news entries behind the rows, whatever getItemCount reports.
+     */
+    public int getRealCount() {
+        return list.size();
+    }
+
+    /**
+     * Maps an adapter position onto the index of the entry it shows. Only valid while the list
+     * holds at least one entry.
+     */
+    public int getRealPosition(int position) {
+        return position % list.size();
+    }
+
     public interface OnItemBtnClickListener {
 
         void onItemBtnClick(int position);
